The two heartbeat loops follow different rules, and the state they leave behind is wrong. While printing is disabled, the simple loop spins without pausing. In the frame-parsing loop, an unrecognised reply already counts as one silent pass, so a later silence is reported one pass early. One lost link can trigger onDisConnect twice, and isRunning() returns true after the heartbeat has ended. Both loops should pause and count silence alike, finish as soon as they report a loss, and report it at most once per thread. isRunning() must be false once the heartbeat is over, so owners can trust it.

The heartbeat has two loops, and each carries its own copy of the same decisions: what to do while the manager is disabled, what to do when the link is down, what counts as a silent pass, and how to finish. The copies have drifted apart. I read them side by side and settle each difference, because an owner of this thread should not have to know which loop a printer model happens to use.

The first difference is the pause. In sendHeartbeatLoop, when PrintManager2 is not enabled, the loop does a bare continue. Nothing on that path sleeps, so the thread goes straight back to the while test and asks again, keeping a core busy for as long as printing stays disabled. The simple loop sleeps two seconds at the end of a normal pass, so the sensible fix is the same two-second sleep before continue. The cost is that re-enabling is noticed up to two seconds later, which is the normal rhythm of a heartbeat anyway.

The second difference is the counting. The simple loop sets noResponseCount to 0 when any nonzero byte arrives and raises it only when nothing arrived. The frame loop, when data arrives but no frame matches, also sets the count to 0, but then falls through to an unconditional noResponseCount++ in the same block. That reply therefore leaves the count at 1. The printer has just spoken, and yet it is booked as having been silent once.

A concrete sequence shows the effect. Suppose the first reply is 40 bytes with a single 0x01 in it, which matches no frame, and every later reply is all zero. Under the present frame loop the count is 1 after the first pass, then 2, 3, 4 and 5 after four silent passes, and the fifth silent pass finds 5 and reports the disconnect. The simple loop, given one nonzero byte and then silence, stays at 0, climbs to 5 over five silent passes and reports on the sixth. With one shared rule both report on the sixth.

I take the simple loop's rule as the shared one. It is the rule its own comment spells out, five empty passes tolerated and the sixth fatal, and it is also what the frame loop does when the reply before the silence was a recognised frame. So only the unrecognised-reply case moves, and it moves towards tolerance, never towards an earlier disconnect. I put the rule in recordPass, which takes whether the pass was answered and returns false when the printer should be given up.

The third problem is the end state. In runHeartbeat, the statement after the loop call sets running to true. Both loops set running to false when they detect a loss, and then return normally, so that assignment immediately overwrites the correct value. After a silent printer has been reported, isRunning() returns true although the thread is about to die. A deliberate stop has the same fate: the while test sees false, the loop returns, and running flips back to true.

Deleting that assignment would fix the ordinary exits, but I prefer a finally block that sets running to false. It also covers an Error or an exception thrown by the callback inside a catch block, so there is no way out of runHeartbeat that leaves the flag up. The remaining gap is run itself: if the connection is already down at the start, runHeartbeat is never called and running keeps whatever the owner set. I clear it in an else branch. I leave the existing choice that no callback fires in that case, since the comment there states it openly.

The fourth problem is the double report. When the frame loop gives up on a silent printer it calls onDisConnect, raises the count once more to 6, and then still sleeps two seconds before the while test ends it. If the owner reacts by interrupting the thread, which is a natural way to tidy up, that sleep throws InterruptedException, the first catch in runHeartbeat takes it, and onDisConnect is called a second time. A callback that throws a runtime exception from inside either loop has the same result through the general catch.

Returning right after the report removes the sleep and with it the most likely route, and it makes the thread finish promptly, as the simple loop already does. It does not help with the throwing callback, though, so I also want a latch. reportDisconnect clears running, checks disconnectReported, sets it, and only then calls the callback. Setting the latch before the call matters: if it were set afterwards, a callback that throws would leave it unset and be called again from the catch. A callback that queries isRunning() still sees false, because the flag goes down first.

I consider merging the two loops into one, with the request and the reply check plugged in. They differ in how they talk to the printer, in the log text they write, and in the handling of PrinterException, where the simple loop drops the exception and tries again if the callback is null. A merged loop would need parameters for all of that and would be harder to read than two short loops sharing three small helpers. Keeping both methods also keeps their public names and signatures for anyone who calls them directly.

Some things I keep on purpose. The log messages stay word for word at their call sites, so recordPass returns a boolean and writes nothing itself. The extra two-second wait after unrecognised data stays too; it spaces out requests to a printer that is sending something unexpected, and it has nothing to do with the count. An interrupt still counts as a disconnect if none has been reported yet, because owners may depend on hearing about it.

In the frame loop I treat a pass as answered when a frame matched or the reply holds any nonzero byte. The byte test alone would normally do, but keeping the matched case explicit means a recognised frame resets the count whatever the parsers do with the array afterwards. The separate reset inside the scan then has no job left, so I drop it, and the count has one place where it changes while the heartbeat runs.

The running flag is also set from outside the heartbeat thread, since the owner has to call setRunning before start and probably calls it again to stop. As a plain field, nothing guarantees that the loop sees a later false. Making it volatile settles that, and it also lets another thread see the final false from the finally block. disconnectReported needs no such treatment, because only the heartbeat thread touches it. A Thread object cannot be started twice, so the latch never needs resetting; whether anyone calls runHeartbeat directly more than once on the same object still has to be checked.

Tests should pin down the sequence above in both loops, with the report on the sixth silent pass, and a reply on that sixth pass resetting the count. They should interrupt the thread from within onDisConnect and also throw from it, expecting exactly one call each time. isRunning() should be false after a loss, after a stop and after starting on a closed connection. Owners that read isRunning() after the end now get a different answer, so code that decides from it whether to start a new heartbeat deserves a look.

@@ -3,8 +3,10 @@
  * link drops or the printer stops answering. run hands off to one of two loops that repeat every
  * two seconds. sendHeartbeatLoop only checks that some nonzero byte came back.
  * pollPrinterResponses scans each reply for frames whose head and tail bytes match heartbeatPacket
- * and passes them to DataCheck parsers. Both loops share noResponseCount and continue only while
- * running is true, so setRunning(true) must be called before start or the loops exit at once.
+ * and passes them to DataCheck parsers. Both loops count silence through recordPass and report a
+ * lost link through reportDisconnect, so onDisConnect fires at most once per thread. They continue
+ * only while running is true, so setRunning(true) must be called before start or the loops exit at
+ * once. running is false again when the heartbeat has ended, whatever ended it.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,14 +24,28 @@
     public Callback callback;
     public PrinterConnection connection;
 
-    public boolean running;
+    /**
+     * Set by the owner before start and cleared by the owner or by the heartbeat itself. Volatile
+     * because the two sides are different threads.
+     */
+    public volatile boolean running;
     public int protocolType;
 
     /**
-     * Counts consecutive heartbeat passes with no usable reply. Any recognised reply resets it to
-     * 0, and the disconnect check fires when it equals 5.
+     * Counts consecutive silent heartbeat passes. Any reply with a nonzero byte resets it to 0; see
+     * recordPass.
      */
     public int noResponseCount = 0;
+
+    /**
+     * Silent passes that are tolerated in a row. The next silent pass ends the heartbeat.
+     */
+    private static final int MAX_SILENT_PASSES = 5;
+
+    /**
+     * True once onDisConnect has been called. Only the heartbeat thread uses it.
+     */
+    private boolean disconnectReported = false;
 
     public HeartbeatThread(PrinterConnection connection, Callback callback, byte[] heartbeatPacket, int protocolType, int receiveTimeout, int version) {
         this.callback = callback;
@@ -57,49 +73,30 @@
     public final void sendHeartbeatLoop() throws InterruptedException {
         while (running) {
             if (!PrintManager2.getInstance().isEnabled()) {
+                Thread.sleep(2000);
                 continue;
             }
             if (!connection.isConnected()) {
-                running = false;
                 PrintLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                callback.onDisConnect();
-                break;
+                reportDisconnect(callback);
+                return;
             }
             try {
 
                 byte[] bytes = DataSend.getHeartConnect(connection.getOutputStream(), connection.getInputStream());
 
-                boolean receivedData = false;
-
-                for (byte b : bytes) {
-                    if (b != 0) {
-                        receivedData = true;
-                        noResponseCount = 0;
-                        break;
-                    }
-                }
-
-                // The check comes before the increment. Five empty passes raise the count to 5, so
-                // a sixth empty pass (about 12 s of silence) disconnects, while a reply on that
-                // pass resets the count first.
-                if (noResponseCount == 5) {
-                    running = false;
+                if (!recordPass(hasData(bytes))) {
                     PrintLog.debug("g0", "listenSocketConnection", "onDisConnect for no response");
-                    callback.onDisConnect();
+                    reportDisconnect(callback);
                     return;
-                }
-
-                if (!receivedData) {
-                    noResponseCount++;
                 }
 
             } catch (JCPrinter.PrinterException e) {
                 // With a null callback the exception is dropped and the loop sleeps and tries
                 // again.
                 if (callback != null) {
-                    running = false;
                     PrintLog.debug("g0", "listenSocketConnection", "onDisConnect for exception");
-                    callback.onDisConnect();
+                    reportDisconnect(callback);
                     return;
                 }
             }
@@ -113,6 +110,8 @@
         // fires.
         if (connection.isConnected()) {
             runHeartbeat(callback);
+        } else {
+            running = false;
         }
     }
 
@@ -129,21 +128,63 @@
                     pollPrinterResponses(callback);
                 }
             }
-            running = true;
         } catch (IOException | InterruptedException e) {
-            running = false;
             PrintLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            callback.onDisConnect();
+            reportDisconnect(callback);
         } catch (Exception e) {
             PrintLog.info("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
+            reportDisconnect(callback);
+        } finally {
+            // Every way out of the loops ends the heartbeat, so isRunning must not stay true.
             running = false;
-            callback.onDisConnect();
         }
 
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Books one heartbeat pass and returns false when the printer has to be given up. The check
+     * comes before the increment: five silent passes raise noResponseCount to 5, and a sixth one
+     * (about 12 s of silence) returns false, while an answer on that pass resets the count.
+     */
+    private boolean recordPass(boolean answered) {
+        if (answered) {
+            noResponseCount = 0;
+            return true;
+        }
+        if (noResponseCount >= MAX_SILENT_PASSES) {
+            return false;
+        }
+        noResponseCount++;
+        return true;
+    }
+
+    /**
+     * A reply made of zero bytes only is the same as no reply.
+     */
+    private static boolean hasData(byte[] reply) {
+        for (byte b : reply) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the heartbeat and calls onDisConnect unless that has already happened. The mark is set
+     * before the call, so a callback that throws or interrupts this thread is not called again.
+     */
+    private void reportDisconnect(Callback callback) {
+        running = false;
+        if (disconnectReported) {
+            return;
+        }
+        disconnectReported = true;
+        callback.onDisConnect();
     }
 
     /**
@@ -158,9 +199,8 @@
                 continue;
             }
             if (!connection.isConnected()) {
-                running = false;
                 PrintLog.info("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                callback.onDisConnect();
+                reportDisconnect(callback);
                 return;
             }
             // All-zero 40-byte reference. A reply equal to it counts as no data and sets length to
@@ -196,7 +236,6 @@
                 if (heartbeatPacket[0] != data[i] || heartbeatPacket[1] != data[i + 1] || heartbeatPacket[heartbeatPacket.length - 1] != data[dataEnd + 3] || heartbeatPacket[heartbeatPacket.length - 2] != data[dataEnd + 2]) {
                     continue;
                 }
-                noResponseCount = 0;
                 flag = true;
                 // The command byte after the head chooses the handler. One code goes to
                 // parsePrinterAdvancedData with the frame offset, one clears
@@ -212,28 +251,17 @@
                 }
             }
 
-            // No frame matched, but any nonzero byte still counts as a reply. The count resets and
-            // an extra 2 s sleep is taken, and the increment below then leaves the count at 1.
-            if (!flag) {
-                if (!Arrays.equals(data, prinerHeart)) {
-                    for (byte b : data) {
-                        if (b != 0) {
-                            noResponseCount = 0;
-                            Thread.sleep(2000);
-                            break;
-                        }
-                    }
-                }
-
-                // Only all-zero replies raise the count, so the sixth such pass in a row
-                // disconnects. Setting running to false ends the loop after the sleep below.
-                if (noResponseCount == 5) {
-                    running = false;
-                    PrintLog.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
-                    this.callback.onDisConnect();
-                }
-                noResponseCount++;
-
+            // Any nonzero byte counts as an answer, even when no frame matched.
+            boolean answered = flag || hasData(data);
+            if (!recordPass(answered)) {
+                PrintLog.info("HeartbeatThread", "sendHeartBeat", "SDK-功能测试-心跳断开");
+                reportDisconnect(this.callback);
+                return;
+            }
+
+            // Data without a matching frame: wait an extra 2 s before asking again.
+            if (answered && !flag) {
+                Thread.sleep(2000);
             }
             Thread.sleep(2000);
         }
